Swipe decisions in the element-adding panel leave no trace, which makes them hard to diagnose. When a horizontal swipe slides the panel the wrong way, starts while it is animating, or leaves touch switched off, nothing records the direction, the drag offset, the one-third threshold, the fling speeds, or which way the panel went. Tapping an entry with no mapped type also yields null silently. The same happens when a mapped type produces nothing.

The panel should report these moments in the platform log. Swipe-handling behaviour must not change.

The panel drives a slide-in and slide-out from three scroll callbacks. onScrollStart resets `mode` to zero and applies the first delta. It then sets `idle` from whether the direction is horizontal and, for a horizontal swipe, switches touch off through setTouchEnabled(false). onScrollEnd takes `distance` as the absolute value of `mode` and `delta` as one third of getWidth(). It then compares both, together with speedX, against `flingVelocity` to choose between showPanel and hidePanel with different durations. None of this is observable from outside. When the panel ends up in an unexpected state, nothing shows which inputs produced that decision.

The code is prone to exactly this kind of confusion. The comment in onScrollEnd already points out that the threshold uses this panel's width while the clamp in applyDragDelta uses the content view's width. If the two differ, a drag can be clamped well short of or beyond the threshold, and you can only tell by knowing both widths at the moment of release. The show branch also has three interacting conditions: a reverse fling veto, the distance test and a forward fling test. A wrong outcome could come from any of them. Logging every input once per swipe end, along with the chosen branch and duration, makes such cases readable.

onScrollStart is the other important moment. This is where touch gets switched off, and because the grid's `editable` flag is static, the effect reaches beyond this panel. A log line there should give the direction code, the first delta, the resulting `mode`, the current translation of the content view, whether the panel is visible, and whether an animation is still running. A swipe that begins mid-animation is a plausible source of odd states. For a vertical start I log that touch stays enabled, because that is the path where `idle` remains true.

createElementData has two silent null paths. An unlisted resource id falls into the default case. A listed id can also get null back from ElementFactory.createElementOfType. Today both are merged by the final null check, so a caller gets null with no hint of why. In the default case I log a warning with the resource id in hex and return null directly. Any null reaching the later check must then have come from the factory, so that check can log its own distinct warning. The method returns null in exactly the same cases as before. The caller in the edit view, which passes a type id and casts the panel, still gets the same result. The Javadoc about unlisted ids giving null stays true.

I use android.util.Log with a TAG constant, which needs one new import. The framework is already what the file is built on. Warnings go through Log.w for the null cases, and swipe traces go through Log.d. I considered logging every step in applyDragDelta. It runs on every move event, though, and would flood the log without adding much. Start and end already frame each swipe, and the start line records `mode` after the first delta. I also considered adding logs inside showPanel and hidePanel. They are also reached through setShown, so the log would not say why they ran. Logging at the decision point in onScrollEnd captures the reason.

I keep the decision conditions in onScrollEnd byte for byte and put a log call in front of each of the four outcomes. Rewriting them into named booleans would read nicely, but it risks subtle differences, for example if `flingVelocity` turns out not to be an int. The inputs line is built before the branch, so it reports the same `distance` and `delta` that the conditions use. I also add an else to the horizontal check that logs an ignored non-horizontal end. It does nothing else, so behaviour is unchanged.

Take the example already given in the comment: panel width 900, direction 8, speedX 0, drag distance 400, and a positive flingVelocity. Today the panel shows over 450 ms and nothing is written. With the change, the log shows dir=8, distance=400, threshold=300, speedX=0, both widths and flingVelocity, followed by the show decision at 450 ms, and the panel still shows. With a distance of 100 the panel hides over 200 ms exactly as now, and the log names the hide at 200 ms after a rejected show.

For createElementData, an id that matches no case returns null today and will return null afterwards. The only difference is a warning naming the id. An id such as the text entry still goes through createElementOfType(0) and returns whatever that gives.

A test would check that onScrollEnd still picks the same method and duration for the boundary values. Useful cases are distance equal to the threshold, which must hide for direction 8 because the test is strictly greater, and speedX just above flingVelocity. It would also check that createElementData returns null for an unknown id and non-null for a known one. Log output itself needs no assertion beyond that it does not throw. Every value it formats is a primitive or comes from calls that are already safe at that point, since contentView is used there already.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 import com.melviria.launcherstyleoppof5theme.workspace.xscreen.edit.XScreenPanel;
 
 public class XScreenElementsPanelV2 extends XScreenPanel implements ScrollSwipeDetector.ScrollListener{
+	private static final String TAG = "XScreenElementsPanelV2";
 	private XScreenAddPanelContentView contentView;
 	
 	/**
@@ -182,9 +184,15 @@
 			element = ElementFactory.createElementOfType(34);
 			break;
 		default :
-			element = null;
+			// Unlisted resource ids have no type code; report them so a missing case is easy to spot.
+			Log.w(TAG, "createElementData: no element type mapped for string resource 0x"
+					+ Integer.toHexString(strId) + ", returning null");
+			return null;
 		}
 		if(element == null) {
+			// Only a mapped id reaches here, so the factory itself produced nothing for its type.
+			Log.w(TAG, "createElementData: ElementFactory returned null for string resource 0x"
+					+ Integer.toHexString(strId));
 			return null;
 		}
 		return element;
@@ -240,7 +248,13 @@
 		applyDragDelta(dir, ddir);
 		idle = !ScrollSwipeDetector.isHorizontal(dir);
 		if(ScrollSwipeDetector.isHorizontal(dir)) {
+			Log.d(TAG, "onScrollStart horizontal dir=" + dir + " ddir=" + ddir + " mode=" + mode
+					+ " translationX=" + contentView.getTranslationX()
+					+ " visible=" + (getVisibility() == View.VISIBLE)
+					+ " animating=" + animating + ", disabling touch");
 			setTouchEnabled(false);
+		}else {
+			Log.d(TAG, "onScrollStart vertical dir=" + dir + " ddir=" + ddir + ", touch stays enabled");
 		}
 	}
 	
@@ -312,23 +326,34 @@
 		if(ScrollSwipeDetector.isHorizontal(dir)) {
 			int distance = Math.abs(mode);
 			int delta = getWidth()/3;
+			// Both widths are reported because the threshold and the drag clamp use different views.
+			Log.d(TAG, "onScrollEnd dir=" + dir + " distance=" + distance + " threshold=" + delta
+					+ " speedX=" + speedX + " speedY=" + speedY + " flingVelocity=" + flingVelocity
+					+ " panelWidth=" + getWidth() + " contentWidth=" + contentView.getWidth()
+					+ " animating=" + animating);
 			if(dir == 8) {//show
 				// Shows only if there is no fast fling the other way, and the drag went past the
 				// threshold or flung fast enough toward showing.
 				if(-speedX <= flingVelocity && (distance > delta || speedX > flingVelocity)) {
+					Log.d(TAG, "onScrollEnd decision: show panel (450ms)");
 					showPanel(450);
 				}else {
+					Log.d(TAG, "onScrollEnd decision: show rejected, hide panel (200ms)");
 					hidePanel(200);
 				}
 			}else{
 				//hide
 				if(speedX <= flingVelocity && (distance > delta || -speedX > flingVelocity)) {
+					Log.d(TAG, "onScrollEnd decision: hide panel (250ms)");
 					hidePanel(250);
 				}else {
+					Log.d(TAG, "onScrollEnd decision: hide rejected, show panel (200ms)");
 					showPanel(200);
 				}
 			}
 			invalidate();
+		}else {
+			Log.d(TAG, "onScrollEnd ignored for non-horizontal dir=" + dir);
 		}
 	}
 }
